The reservation form test claims the form needs a phone, but it only tries a completely empty form. It should also show that a form with everything except the phone is refused and stays open, so a validation that accepts phoneless reservations gets caught.

The test is called theReservationFormNeedsAPhoneAndIsSent, but the only refusal it exercises is a press of sure with every field empty, answered by the input_phone toast. After that it fills name, phone and content together and sends. So the case its name promises, a form complete but for the phone, never occurs. A validation that complained only when the whole form was blank would pass today and let through a reservation nobody can call back about.

I want the name and content filled first, sure pressed, and only then the phone entered. The catch is that the same toast is expected twice. ShadowToast.getTextOfLatestToast would still return the first refusal's text if the second press did nothing, so repeating the assertion would prove little. Calling ShadowToast.reset before each press ties the text to that press. Since both refusals need the same steps, I put them in one small helper taking the OrderShopDialog, rather than writing them out twice.

The helper also checks that the dialog is still added, because a refusal that closes the form would throw away what the user typed. Dismissing a fragment is normally not finished during the click, so I let pending work run through TestApi.await before looking; that await probably drains the main looper, which is worth confirming. The isAdded check comes before the string lookup, since getString on a detached fragment throws instead of failing with a clear assertion.

With all three fields empty, the expected result is input_phone both now and afterwards. With content "Two bits next week", a name and an empty etPhone, the present test makes no press at all; the new one expects input_phone again and an open form. Once the phone is filled in, the following press goes on to send as before. I am not checking the server for a stray reservation after a refusal, only what the form itself does.

@@ -217,6 +217,16 @@
         assertEquals("1", goods.getString("goods"));
     }
 
+    /** Presses sure on a reservation form that has no phone yet: it asks for the phone and stays open. */
+    private static void assertAsksForPhone(OrderShopDialog order) throws Exception {
+        // Earlier toasts are dropped, so the text read below can only come from this press.
+        ShadowToast.reset();
+        order.getMView().findViewById(R.id.sure).performClick();
+        TestApi.await(() -> true);
+        assertTrue(order.isAdded());
+        assertEquals(order.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Self-operated goods (store_employed 1) are reserved: the company page's goods tab opens the form from the goods' button. */
     @Test
     public void theReservationFormNeedsAPhoneAndIsSent() throws Exception {
@@ -240,12 +250,14 @@
         View form = order.getMView();
 
         // Pressing sure with every field empty is turned down with the input_phone toast.
-        form.findViewById(R.id.sure).performClick();
-        assertEquals(company.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertAsksForPhone(order);
 
         ((EditText) form.findViewById(R.id.etName)).setText("Ivan");
+        ((EditText) form.findViewById(R.id.etContent)).setText("Two bits next week");
+        // With only the phone still missing, the form is turned down in the same way.
+        assertAsksForPhone(order);
+
         ((EditText) form.findViewById(R.id.etPhone)).setText("13800033005");
-        ((EditText) form.findViewById(R.id.etContent)).setText("Two bits next week");
         // Name, phone and content are now filled in, so the same button sends the reservation.
         form.findViewById(R.id.sure).performClick();
         String sent = company.getString(R.string.order_success);
